The ad banner's error handling is careless. Before the server answers, the banner holds an empty placeholder ad. A tap on it logs a NullPointerException trace, though nothing is wrong. Binding an ad that has no image address fails the whole item silently, so the dot indicator does not follow it. Every other binding failure is thrown away unlogged. Expected gaps should be handled quietly and real failures should be logged.

Two spots misuse exceptions. In `onItemClick` the title is read and `title.length()` is called straight away. For the empty placeholder map that `initData` puts into `AdImageList`, the title is null, so every tap before the ads arrive throws a NullPointerException. The catch then passes it to `AndroidUtil.Log`. The end result is right, since nothing starts, but it is reached by crashing, and the log fills with traces for a normal state. The same method also looks up `AdImageList.get(position % AdImageList.size())` three times. The server callback replaces that static list, probably from another thread, so title, url and description could in principle come from different lists.

In `getView` the image address is read with `.get("titleimg").toString()`. A missing key throws, the throw skips `changePointView`, and it lands in `catch(Exception e){}`, which does nothing at all. So the placeholder, or any server ad without `titleimg`, leaves the dots stale. A truly broken entry, such as a title that is not a String, vanishes with no trace.

I want the expected cases handled explicitly and only the unexpected ones logged. In `onItemClick` I read the ad map once. If its title is null I return before building the intent, which keeps today's outcome that nothing starts, but without the exception and the log line. I keep the eight-character cut and the three extras exactly as they are. The url and description come from the same map. In `getView` I fetch `titleimg` as an Object and call `displayImage` only when it is non-null. Otherwise the `R.drawable.banner` image set just before stays in place, and `changePointView` still runs. The empty catch becomes `AndroidUtil.Log(e)`, the same reporting the click listener already uses, and I correct the comment that claims failures are ignored. I considered a Toast for the click on the placeholder, but a user tapping a loading banner doesn't need a message, and `onExcpetion` already toasts real request failures.

Examples. With only the placeholder in the list, a tap at position 5 gives index 5 % 1 = 0. Today that throws at `title.length()` and logs a trace. Afterwards it returns quietly, and no activity starts either way. An ad with title "Weekend Specials" still becomes "Weekend ..." and opens as before. Binding the placeholder today throws before `changePointView(0)`. Afterwards it calls it, and that call is a no-op while `pointLinear` has no children, because `getChildAt` returns null. For a loaded ad lacking `titleimg` the dot now moves to its index.

Tests should pin these cases down. A click on an ad map without a title starts no activity and throws nothing. An ad map without `titleimg` binds with the default banner and updates the highlighted dot. A normal ad still puts the shortened title, url and description into the intent.

@@ -169,19 +169,26 @@
 		{
 			try 
 			{	            
-				// The clicked position picks the ad; titles over 8 characters are cut to 8 and
-				// given "...".
-				String title=(String)AdImageList.get(position % AdImageList.size()).get("title");
+				// The clicked position picks the ad, read once so every extra comes from the same
+				// map; titles over 8 characters are cut to 8 and given "...".
+				Map<String, Object> ad = AdImageList.get(position % AdImageList.size());
+				String title=(String)ad.get("title");
+				if(title==null)
+				{
+					// The empty placeholder shown before the server answers has no title; a
+					// click on it opens nothing and is not an error.
+					return;
+				}
 				if(title.length()>8)
 				{
 					title=title.substring(0, 8)+"...";
 				}
 				// Puts the shortened title, the link address as url and the description into
-				// adIntent and starts it; any exception on the way, such as a null title, is
-				// logged and nothing starts.
+				// adIntent and starts it; any other exception on the way is logged and nothing
+				// starts.
 				adIntent.putExtra("title", title);
-				adIntent.putExtra("url", (String)AdImageList.get(position % AdImageList.size()).get("linkaddress"));
-	            adIntent.putExtra("description", (String)AdImageList.get(position % AdImageList.size()).get("description"));
+				adIntent.putExtra("url", (String)ad.get("linkaddress"));
+				adIntent.putExtra("description", (String)ad.get("description"));
 	            context.startActivity(adIntent);
 			}
 			catch (Exception e) 
@@ -243,7 +250,13 @@
 				imageView  = (ImageView)view.findViewById(R.id.gallery_image);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageResource(R.drawable.banner);
-				imageLoader.displayImage(AdImageList.get(position % AdImageList.size()).get("titleimg").toString(), imageView);
+				// An ad without a titleimg, such as the empty placeholder used before the server
+				// answers, keeps the default banner and still moves the dots.
+				Object titleImg = AdImageList.get(position % AdImageList.size()).get("titleimg");
+				if (titleImg != null)
+				{
+					imageLoader.displayImage(titleImg.toString(), imageView);
+				}
 				changePointView(position % AdImageList.size());	
 			} 
 			else 
@@ -253,11 +266,14 @@
 				imageView.setImageResource(R.drawable.banner);
 			}
 			}
-			catch(Exception e){}
-			
-			
-			// Any failure while binding is ignored, and the view is returned as far as it was
-			// filled.
+			catch(Exception e)
+			{
+				AndroidUtil.Log(e);
+			}
+			
+			
+			// Any other failure while binding is logged, and the view is returned as far as it
+			// was filled.
 			return view;
 	   }
 		}
